Deleting saved locations from the list is unreliable. The fragment keeps its own record of checked rows, built one click at a time, and that record drifts from what the list actually shows. In single choice mode it keeps rows the list has already unchecked, so a delete can remove locations the user never meant to delete. After a delete the button stays visible with nothing checked. After rotation the checked rows and the button disagree. The delete button and the delete action should always match exactly the rows that are visibly checked.

Today the set of rows to delete lives in `checkedPositions`, an `ArrayList<Integer>` that `onItemClick` changes one click at a time. It looks up the clicked row's `CheckedTextView`. If that row is now checked it appends the position. Otherwise it removes the boxed value. The delete button is then shown or hidden from the list's size. The list view keeps its own authoritative check states, and this list is a second copy of them. It stays right only as long as every change to the checks passes through a click on the very row that changed.

That assumption fails in several places that the code itself sets up. The hosting activity calls `setActivateOnItemClick(true)`, which puts the list into `CHOICE_MODE_SINGLE`. In single mode a click on a new row makes the list view silently uncheck the previously checked one. `onItemClick` only looks at the clicked row and never sees that. Take three locations with the list in single mode. Clicking row 0 leaves `checkedPositions` at [0]. Clicking row 2 checks row 2 and unchecks row 0 on screen, but `checkedPositions` becomes [0, 2]. Pressing delete then sorts to [2, 0] and removes both locations, although only one row was visibly checked. That is a real data-loss path, not just a display glitch.

The second gap is in `onClick`. After removing the locations it clears `checkedPositions` and notifies the adapter, but it never touches the button's visibility. The button stays `VISIBLE` with nothing selected. Pressing it again does nothing, but it tells the user something is still selected.

The third gap is configuration changes. `checkedPositions` is never saved, and `onCreateView` always sets the button to `INVISIBLE`. The list view, which has an id, probably restores its own check states after the view is recreated. The user then sees checked rows, no delete button, and an empty internal list. Even if they check one more row, the delete acts only on that one. The same thing happens when the view is torn down and rebuilt while the fragment instance survives. The field survives in that case, but the new list view knows nothing of it.

`onResume` adds one more case. It calls `notifyDataSetChanged` because the shared `mLocations` list may have changed while the fragment was paused. If the list shrank, stored positions can point past its end. A delete with such a position would call `remove` with an out-of-range index and throw.

All of these have one cause: two sources of truth for the selection. So I make the list view the only source and treat `checkedPositions` as a snapshot rebuilt from it. I add a private `syncCheckedPositions` helper. It clears `checkedPositions` and walks `getCheckedItemPositions()`. That is a `SparseBooleanArray`, which keeps keys in ascending order and may hold entries whose value is false. The helper adds every key whose value is true and which is below `adapter.getCount()`. If a true key is at or past the count, the helper unchecks it in the list view, so it cannot come back checked when new locations are appended later. It collects those stale keys first and unchecks them after the walk, to avoid writing into the array while iterating it. When the choice mode is `NONE`, `getCheckedItemPositions()` returns null, and the helper treats that as an empty selection. It then calls a small `updateDeleteButton` that carries the visibility rule now inline in `onItemClick`: visible while the list is non-empty, otherwise `INVISIBLE`, so the layout space is kept as before.

I considered keeping the incremental approach and patching each hole: listen for the single-mode uncheck, clear positions on resume, and so on. Every patch would have to guess what the list view did. Reading back its state costs one pass over a few entries per click and cannot drift. I also considered tracking the checked `PrayLocation` objects instead of positions, which would survive reordering. But the saved instance state needs something that fits in a `Bundle`, and positions are what the list view itself stores. So I stay with positions and bound them by the adapter count.

With that helper, `onItemClick` reduces to a single sync call. The `CheckedTextView` lookup and its import are no longer needed. In the example above, after clicking row 0 and then row 2 in single mode, the list view reports only key 2 as true, so `checkedPositions` is [2]. Delete removes exactly the location at index 2, and rows 0 and 1 stay. In multiple mode, clicking rows 1 and 3 of five gives [1, 3]. Clicking row 1 again gives [3] and the button stays visible. Clicking row 3 again gives [] and hides it. That matches today's behaviour for the cases that already worked.

The delete handler syncs first, so it acts on what is visible right now. It keeps the reverse sort and the unboxed `remove(int)` loop, whose comments still hold. Then it calls `clearChoices()` instead of unchecking each removed position. Check states are keyed by position. After removals, the old per-position unchecking only worked because every checked row was being deleted. Clearing all choices says what is meant directly. A final sync after `notifyDataSetChanged` leaves `checkedPositions` empty and hides the button, which closes the stale-button gap.

For persistence, `onSaveInstanceState` also stores a copy of `checkedPositions` under a new private key, next to the existing activated-position entry, whose handling I leave alone. In `onCreateView`, after the button is found and hidden, I pick the positions to restore. These are the saved list if the bundle has one, otherwise a copy of the surviving field for the case where only the view was rebuilt. I pass them to an `applyCheckedPositions` helper. It clears the choices, re-checks each position that lies within the adapter's count, and syncs. It must run after `deleteButton` is assigned, because the sync touches the button. The button may become visible right away. The list view probably re-applies its own saved states a little later, and the `onResume` sync then reconciles the two and the button as the final step before the user can interact.

In `onResume` the sync goes after `notifyDataSetChanged`, guarded by the same null check on the adapter, since the adapter and list view are created together. That is where a shrunken shared list drops out-of-range positions before any delete can use them.

`setActivateOnItemClick` and `setActivatedPosition` both change the list's checks outside a click. Each gets a trailing sync so the button follows the mode switch the activity performs. After a switch to `NONE` the button is hidden, which is correct because no row can be checked then. A switch to single mode with several rows still checked reports them all until the next click collapses them to one. That matches what the list view itself would delete from.

The comment on `checkedPositions` says it is updated on each click, and that becomes false, so I rewrite it to say the field is rebuilt from the list view.

A test should pin down a few cases. First, the single-mode sequence above deletes only the visibly checked location. Second, the button is invisible after a delete. Third, after recreating the fragment with a saved bundle holding [1], row 1 is checked and the button is visible. Fourth, a saved position beyond the current count is ignored and not checked. Fifth, shrinking `mLocations` while paused and then resuming never lets delete reach an out-of-range index. Finally, the activity's `getAdapter().notifyDataSetChanged()` call and its `setActivateOnItemClick(true)` call still compile and behave as before, apart from the button now following the selection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +42,10 @@
    */
   private static final String STATE_ACTIVATED_POSITION = "activated_position";
   /**
+   * The saved instance state Bundle key holding the checked item positions.
+   */
+  private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+  /**
    * The activity notified of item selections.
    */
   private Callbacks mCallbacks = sDummyCallbacks;
@@ -54,8 +58,8 @@
   private int mActivatedPosition = ListView.INVALID_POSITION;
   private Button deleteButton;
   /**
-   * Positions currently checked, updated on each click. The delete button is visible only while
-   * this list is non-empty.
+   * Positions currently checked, rebuilt from the list view's own check states whenever the
+   * selection may have changed. The delete button is visible only while this list is non-empty.
    */
   private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
   /**
@@ -91,6 +95,8 @@
     if (adapter != null)
     {
       adapter.notifyDataSetChanged();
+      // The shared list may have shrunk, so drop checks that no longer point at a location.
+      syncCheckedPositions();
     }
   }
 
@@ -122,6 +128,18 @@
     deleteButton.setOnClickListener(this);
     // Hidden until a row is checked. INVISIBLE keeps its layout space.
     deleteButton.setVisibility(View.INVISIBLE);
+    // Re-check rows selected before a configuration change, or before the view was last torn down
+    // while the fragment itself stayed alive. This may show the delete button again.
+    ArrayList<Integer> toRestore = new ArrayList<Integer>(checkedPositions);
+    if (savedInstanceState != null)
+    {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+      if (saved != null)
+      {
+        toRestore = saved;
+      }
+    }
+    applyCheckedPositions(toRestore);
     // Ads load only when enabled and an ad unit ID is configured.
     if (Utils.IS_SHOW_ADS && !Utils.ADMOB_ID.equalsIgnoreCase(""))
     {
@@ -183,6 +201,8 @@
       // Serialize and persist the activated item position.
       outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
     }
+    // Persist the checked rows so the selection and the delete button survive recreation.
+    outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
   }
 
   /**
@@ -194,6 +214,8 @@
     // When setting CHOICE_MODE_SINGLE, ListView will automatically
     // give items the 'activated' state when touched.
     citiesListView.setChoiceMode(activateOnItemClick ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_NONE);
+    // The new mode decides which checks count, so rebuild the selection and the button.
+    syncCheckedPositions();
   }
 
   private void setActivatedPosition(int position)
@@ -209,23 +231,87 @@
     }
 
     mActivatedPosition = position;
+    syncCheckedPositions();
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
   {
-    CheckedTextView cb = (CheckedTextView) view.findViewById(android.R.id.text1);
-    // The ListView has already toggled this row, so this is the state after the click.
-    if (cb.isChecked())
-    {
-      checkedPositions.add(position);
-    }
-    else if (!cb.isChecked())
-    {
-      // Boxing selects remove(Object), which removes this value and not the element at this index.
-      checkedPositions.remove(new Integer(position));
-    }
-
+    // The ListView has already applied this click to its check states, including any rows it
+    // unchecked on its own in single choice mode, so read the whole selection back from it.
+    syncCheckedPositions();
+  }
+
+  /**
+   * Re-checks the given rows in the list view and rebuilds checkedPositions from the result.
+   * Positions that no longer exist in the shared location list are ignored.
+   */
+  private void applyCheckedPositions(ArrayList<Integer> positions)
+  {
+    citiesListView.clearChoices();
+    int count = adapter.getCount();
+    for (int position : positions)
+    {
+      if (position >= 0 && position < count)
+      {
+        citiesListView.setItemChecked(position, true);
+      }
+    }
+    syncCheckedPositions();
+  }
+
+  /**
+   * Rebuilds checkedPositions from the list view's check states and updates the delete button.
+   * The list view is the single source of truth, so rows it unchecks by itself are never left
+   * behind here. Checks past the end of the shared location list are cleared.
+   */
+  private void syncCheckedPositions()
+  {
+    checkedPositions.clear();
+    if (citiesListView == null || adapter == null)
+    {
+      return;
+    }
+    SparseBooleanArray states = citiesListView.getCheckedItemPositions();
+    // Null when the list is in CHOICE_MODE_NONE, where nothing can be checked.
+    if (states != null)
+    {
+      int count = adapter.getCount();
+      ArrayList<Integer> stale = new ArrayList<Integer>();
+      for (int i = 0; i < states.size(); i++)
+      {
+        int position = states.keyAt(i);
+        if (!states.valueAt(i))
+        {
+          continue;
+        }
+        if (position < count)
+        {
+          checkedPositions.add(position);
+        }
+        else
+        {
+          stale.add(position);
+        }
+      }
+      // Unchecked after the walk so the array is not changed while it is being read.
+      for (int position : stale)
+      {
+        citiesListView.setItemChecked(position, false);
+      }
+    }
+    updateDeleteButton();
+  }
+
+  /**
+   * Shows the delete button while at least one row is checked. INVISIBLE keeps its layout space.
+   */
+  private void updateDeleteButton()
+  {
+    if (deleteButton == null)
+    {
+      return;
+    }
     if (checkedPositions.size() > 0)
     {
       deleteButton.setVisibility(View.VISIBLE);
@@ -274,17 +360,21 @@
   {
     if (v.getId() == R.id.btn_delete_city)
     {
+      // Read the selection straight from the list view so it matches what the user sees.
+      syncCheckedPositions();
       // Remove from the highest index down so earlier removals don't shift later ones
       Collections.sort(checkedPositions, Collections.reverseOrder());
       // The unboxed int selects List.remove(int), which removes by index.
       for (int position : checkedPositions)
       {
         SharedUserData.getInstance().mLocations.remove(position);
-        citiesListView.setItemChecked(position, false);
-      }
+      }
+      // Check states are kept by position and would otherwise land on the rows that moved up.
       // No rows remain selected after deletion.
-      checkedPositions.clear();
+      citiesListView.clearChoices();
       adapter.notifyDataSetChanged();
+      // Empties checkedPositions and hides the delete button.
+      syncCheckedPositions();
     }
   }
 }
